Creating an AVD from its default 'Advanced Settings' currently takes two separate calls, and every caller has to join them by hand. Nothing ensures that the defaults are fetched for the same device and system image that the AVD is then created with, or that a user who backs out of the settings creates nothing. We want one client-side operation covering fetching, adjusting and creating, including cancellation. The remote protocol must stay as it is.

Today the API offers `getDefaultUserProperties`, which returns an `AvdProperties` for one `AvdDefinition` and one `AvdSystemImage`, and `createAvd`, which takes a definition, a system image and an `AvdProperties`. The step between them, where the user looks at the defaults and changes some, belongs to whoever calls the API. The link between the two calls exists only in the caller's head, because `AvdProperties` is passed as a plain argument and the signatures do not tie it to the pair it was computed for.

That leaves room for a quiet mistake. Suppose a settings form fetches defaults for definition D and image A, and the user then switches to image B. The form can call `createAvd` with D, B and the properties made for A, and the compiler accepts it. If one operation takes the definition and the image once and uses them for both calls, a caller of that operation cannot mix them up.

The obvious place would be a new member of `MercuryAvdManagerApi`, but I rule that out. The interface is the remote contract: a client stub implements it, and a descriptor dispatches its methods by name with positional arguments. A new member would need both to follow, and probably the server as well. A top-level extension function, `createAvdWithSettings`, runs entirely on the client and only uses calls that already exist, so the protocol does not change.

The settings step becomes a parameter, `editSettings`. It is a suspend lambda, because it will often wait for a dialog. It returns `AvdProperties?`, where null means that the user backed out. In that case the function returns null and never calls `createAvd`. For D and A with a lambda that returns null, there is one remote call and no AVD. With `{ it }` there are two remote calls, both with D and A, and the caller gets the `Deferred<AvdOperationResult>` from `createAvd`. I give the lambda no default value, so that accepting the defaults unseen is a visible choice at the call site.

I considered including `tryDownloadImage` as well, and decided against it. Its deferred result has to be judged before going on, and what to do after a failed download, such as retrying or picking another image, is a decision for the caller. The KDoc therefore says that the image is not downloaded here. I also return the `Deferred` without awaiting it, just as `createAvd` does, so the caller can show progress. An exception or a coroutine cancellation inside `editSettings` passes straight through, and since the create call comes after it, nothing is created then either.

The comments on the two existing members should mention the pairing, so that someone who still calls them directly knows about it. A test with a recording fake of the interface should pin down three things: both calls receive the same project root, definition and image; the edited properties, not the defaults, reach `createAvd`; and a null from the lambda gives null with no create call.

@@ -32,13 +32,15 @@
   suspend fun getSystemImagesFor(projectRootId: ProjectRootId, definition: AvdDefinition, forceRefresh: Boolean): Flow<SystemImageResult>
   // downloads the system image; the deferred result tells whether the download has succeeded
   suspend fun tryDownloadImage(projectRootId: ProjectRootId, systemImage: AvdSystemImage): Deferred<AndroidSdkDownloadResult>
-  // default 'Advanced Settings' for a particular device and system image
+  // default 'Advanced Settings' for a particular device and system image;
+  // pass the same definition and system image on to createAvd, or use createAvdWithSettings, which does so
   suspend fun getDefaultUserProperties(projectRootId: ProjectRootId, definition: AvdDefinition, systemImage: AvdSystemImage): AvdProperties
   /**
    * Accepts the given licenses in one call; the Boolean is the outcome.
    */
   suspend fun acceptAllLicenses(projectRootId: ProjectRootId, id: String, licenses: List<AndroidSdkLicense>): Boolean
-  // create an AVD with user defined properties
+  // create an AVD with user defined properties, usually the edited result of getDefaultUserProperties
+  // for the same definition and system image; the deferred result tells how the creation has ended
   suspend fun createAvd(projectRootId: ProjectRootId, definition: AvdDefinition, systemImage: AvdSystemImage, properties: AvdProperties): Deferred<AvdOperationResult>
   // return the SDK root
   suspend fun getSdkRoot(androidDeviceInfo: AndroidDeviceInfo): String
@@ -49,3 +51,26 @@
    */
   companion object : ApiKey<MercuryAvdManagerApi> by ApiKey.build(MercuryAvdManagerApiRemoteApiDescriptorImpl, Unit.serializer())
 }
+
+/**
+ * Creates an AVD from the default 'Advanced Settings' after the caller has had a chance to edit them.
+ *
+ * The defaults are requested for the same [definition] and [systemImage] the AVD is created with.
+ * The system image is not downloaded here, see [MercuryAvdManagerApi.tryDownloadImage].
+ *
+ * This is a client-side composition of existing calls and not a part of the remote protocol.
+ *
+ * @param editSettings receives the defaults and returns the properties to create the AVD with,
+ * or null to cancel; it may suspend, for example while a dialog is open
+ * @return the deferred result of [MercuryAvdManagerApi.createAvd], or null if [editSettings] has cancelled the creation
+ */
+suspend fun MercuryAvdManagerApi.createAvdWithSettings(
+  projectRootId: ProjectRootId,
+  definition: AvdDefinition,
+  systemImage: AvdSystemImage,
+  editSettings: suspend (AvdProperties) -> AvdProperties?,
+): Deferred<AvdOperationResult>? {
+  val defaults = getDefaultUserProperties(projectRootId, definition, systemImage)
+  val properties = editSettings(defaults) ?: return null
+  return createAvd(projectRootId, definition, systemImage, properties)
+}
